The pause button can only ever show the two pause images. The normal and pressed images are fixed in the view, repeated in several places, and a screen cannot swap them. For example, it cannot show a resume or play look while the game is paused. Callers should be able to supply their own pair of normal and pressed images from code, with the pause images kept as the default. The switch should show up on screen right away. It should also follow the existing rules for highlighting and for a disabled, paused button, so current behaviour does not change.

Right now the view names its images directly. The constructor path sets R.drawable.pause_normal as the starting background. The method that picks the background, adjustBackground, chooses between R.drawable.pause_press and R.drawable.pause_normal, and it does so in two identical copies: once for the enabled case and once for the disabled-but-not-paused case. As a result, no caller can change what the button looks like. The main activity finds the view by id and works with it as a PauseButtonView, but it has nothing it could call to show a different image pair.

This is a real gap for a button whose whole job is pausing. A pause control usually changes its look when the game is paused, typically to a resume image. The view already carries a paused flag, so it clearly knows about that state, but the only thing the flag does is freeze the background while the view is disabled. It can never show something different.

I want to store the two resource ids in fields, normalResId and pressedResId. They start out as the pause drawables, so a button nobody touches looks exactly as it does today. A public method setImages(normalResId, pressedResId) replaces both ids at once and then brings the background up to date. Two getters let a caller read back the current ids. Because callers must use these by name, the names matter. I set both ids in one call so the pair cannot get out of step, with a resume-normal image shown next to a pause-pressed one.

Another option would be to add new styleable attributes so the images could be picked in layout XML. The file already reads attributes for the width and height. However, that would need new attribute declarations in the resources, which this change does not own. A plain setter in code is enough for a screen that swaps images at runtime, which is the case that matters. I also considered making setPaused switch images by itself. That would tie two separate ideas together and change what setPaused does today, and today it explicitly does nothing to the background.

Once the ids live in fields, adjustBackground gets simpler. Its three cases come down to one test. If the view is enabled, or it is not paused, the background is set to pressedResId when highlighted and normalResId otherwise. If the view is disabled and paused, nothing happens. This is the same truth table as the nested if/else it replaces. The enabled branch and the disabled-not-paused branch did exactly the same thing, so merging them loses nothing. The existing comment above the method still describes the behaviour word for word, so I keep it. The init method switches from the hard-coded pause_normal to normalResId. Since field initializers run before init, that still resolves to pause_normal at construction.

setImages calls adjustBackground rather than setting the background directly. This way a disabled, paused button keeps its frozen image, which is the rule that comment promises. The new ids are still stored, and they appear at the next setEnabled or highlight change. I say this in the Javadoc, because otherwise a caller might expect an instant switch in that state. After adjustBackground I also call invalidate, matching what setEnabled does.

Here is a concrete case. The button is enabled, not highlighted, and a caller calls setImages with some resume pair. Today no such call exists and the background stays pause_normal. With the change, the background becomes the resume normal image at once. A touch down then sets isHighlighted through dispatchTouchEvent and shows the resume pressed image, and ACTION_UP returns to the resume normal image. In the second case, the button is disabled and paused, and its current image is pause_normal. After setImages, the background is still pause_normal. Then setEnabled(true) runs adjustBackground on the enabled path, and the resume normal image appears.

There are a few edge cases. A caller can pass the same id for both images to get a button that does not react visually to presses. That works without special handling. Calling setImages with the two pause drawables restores the default look exactly. I add no checks on the ids, because setBackgroundResource already defines what each id does, and guarding them would be a different concern. The paused-flag comment in setPaused remains true. It lists setEnabled and highlight changes as the points where the flag takes effect, and setImages simply adds one more point where adjustBackground runs.

The header comment at the top of the class describes the view as having normal and pressed pause drawables. That becomes inaccurate once the images can be swapped, so I reword it to say the images are the pause ones unless a caller replaces them. Nothing else in the file depends on the drawable names. onMeasure relies only on the width and height attributes, and the touch and key dispatch only toggle the highlight, so they stay as they are.

A test should check several things. A freshly built view reports the pause drawables from the getters. After setImages on an enabled view, the getters return the new ids, and the background follows the highlight through a down/up touch sequence. On a disabled, paused view, setImages leaves the drawn background unchanged until the view is enabled again. It is also worth checking that a view that never calls setImages goes through enable, disable and highlight changes with exactly the same backgrounds as before. That is what shows the merged condition in adjustBackground matches the old nested branches.

@@ -1,5 +1,6 @@
 /*
- * Image button with normal and pressed pause drawables, plus a paused flag that decides whether a
+ * Image button with normal and pressed drawables (the pause images unless a caller swaps them in
+ * code), plus a paused flag that decides whether a
  * disabled button still follows the highlight. Touch and D-pad-center dispatch set the highlight
  * before standard handling, and the preferred size comes from the layout width and height
  * attributes.
@@ -31,6 +32,11 @@
 	 * Read only by adjustBackground, and only while the view is disabled.
 	 */
 	private boolean paused = false;
+	/**
+	 * Images shown when not highlighted and when highlighted; default to the pause drawables.
+	 */
+	private int normalResId = R.drawable.pause_normal;
+	private int pressedResId = R.drawable.pause_press;
 
 	// paints
 	private Paint paintLabel;
@@ -61,7 +67,7 @@
 		this.isHighlighted = false;
 
 		// set default background
-		setBackgroundResource(R.drawable.pause_normal);
+		setBackgroundResource(normalResId);
 
 		initPaintLabel();
 
@@ -97,6 +103,29 @@
 		// Does not refresh the background; the flag takes effect at the next setEnabled or
 		// highlight change, so set it before calling setEnabled(false).
 		this.paused = value;
+	}
+
+	/**
+	 * Replaces the normal and pressed images. The background is refreshed at once, except while
+	 * the view is disabled and paused: then the current image stays and the new ones appear at
+	 * the next setEnabled or highlight change.
+	 */
+	public void setImages(int normalResId, int pressedResId)
+	{
+		this.normalResId = normalResId;
+		this.pressedResId = pressedResId;
+		adjustBackground();
+		invalidate();
+	}
+
+	public int getNormalImage()
+	{
+		return normalResId;
+	}
+
+	public int getPressedImage()
+	{
+		return pressedResId;
 	}
 
 	@Override
@@ -190,29 +219,15 @@
 		// Enabled: the image follows the highlight. Disabled and not paused: it behaves the same.
 		// Disabled and paused: the background is left untouched and keeps whatever image was last
 		// set, so a press cannot change it.
-		if (isEnabled())
+		if (isEnabled() || !this.isPaused())
 		{
 			if (isHighlighted)
 			{
-				this.setBackgroundResource(R.drawable.pause_press);
+				this.setBackgroundResource(pressedResId);
 			}
 			else
 			{
-				this.setBackgroundResource(R.drawable.pause_normal);
-			}
-		}
-		else
-		{
-			if (!this.isPaused())
-			{
-				if (isHighlighted)
-				{
-					this.setBackgroundResource(R.drawable.pause_press);
-				}
-				else
-				{
-					this.setBackgroundResource(R.drawable.pause_normal);
-				}
+				this.setBackgroundResource(normalResId);
 			}
 		}
 	}
